A cancellation notice can be saved in an inconsistent state today. Nothing stops a record whose notice period ends before it starts, for example NOTICETO earlier than NOTICEFROM. The key SCID has no generation strategy, and a blank key such as spaces is accepted as if it were a real identifier. Both cases reach the database silently or fail there with an unclear error. Inserts and updates of such a notice should be refused with a clear message that names the record. A notice with only one end of the period filled in must still save as before.

The entity maps one row of E_SC_NOTICE. Its job is to describe a cancellation notice: the company (PRIPID, ENTNAME, UNISCID, REGNO), the authority, the application date, the notice window NOTICEFROM to NOTICETO, the approval and cancellation dates and a few status fields. All the behaviour comes from annotations. JPA reads and writes the fields directly because the mapping annotations sit on the fields, fastjson uses the JSONField names, and Lombok's @Data supplies accessors, equals, hashCode and toString. Nothing in the class checks that the values it carries make sense together.

Two gaps stand out. The comment on SCID already states the rule: the key must be set before persisting, because no generation strategy is declared and the column is non-null. Nothing enforces it. A null key probably fails somewhere inside the persistence provider with a generic identifier message. A key made only of spaces is worse. It satisfies nullable = false, gets stored, and from then on behaves as an identifier nobody can meaningfully look up. The second gap is the notice window. NOTICEFROM and NOTICETO are two independent Date fields, so a window whose end lies before its start is stored without complaint. Screens and searches that work on the notice period, such as the controller that builds a DetachedCriteria over EScNotice, probably assume the window is ordered.

One option is to put the checks into setters. That does not fit this class. The setters come from Lombok, and JPA uses field access here, so a check in a setter would not guard anything the provider loads or writes. Fastjson also deserializes through setters one property at a time, and a setter that compared NOTICEFROM with NOTICETO would depend on the order of keys in the incoming JSON. A record could be rejected halfway through deserialization simply because NOTICETO arrived first. The check has to look at the finished object, at the moment it is about to be written.

JPA offers exactly that moment through lifecycle callbacks. One private method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update, with every field already in place. The specification allows any visibility for callback methods, so keeping it private stops it from becoming part of the entity's API. The name must avoid the get and is prefixes. Fastjson would otherwise treat it as a bean property and add something to the JSON output, and that output must stay unchanged. Lombok ignores hand-written private methods, so equals, hashCode and toString are unaffected.

The rules are kept narrow. SCID that is null, or that becomes empty after trimming, is refused with an IllegalStateException whose message names ENTNAME, since there is no usable key to name. For the window, the check applies only when both NOTICEFROM and NOTICETO are non-null. Refusing a half-filled window would break records saved today while a notice is still being prepared, so those stay valid. Equal instants are allowed too: a window that starts and ends at the same moment is degenerate but not contradictory, and the check uses NOTICETO.before(NOTICEFROM) so that only a strictly earlier end fails. IllegalStateException matches what the situation is, an object in an unusable state, and it needs no new import.

Some examples make the difference concrete. Take a notice with SCID "a1", NOTICEFROM 10 March 2020 and NOTICETO 1 March 2020. Today it is inserted as is. With the callback, the save throws IllegalStateException with a message containing SCID=a1 and both dates, and nothing is written. Take a notice with SCID set to three spaces and ENTNAME "X". Today the row is stored under that blank key. With the callback, the save is refused and the message mentions ENTNAME=X and the missing SCID. A notice with SCID "a2", NOTICEFROM 10 March 2020 and NOTICETO null saves exactly as it does today.

The dates can come back from the database as java.sql.Timestamp rather than plain Date, because the mapping uses TemporalType.TIMESTAMP. Timestamp is a subclass of Date, and calling before with a Date argument compares millisecond values. That is enough here. A window inverted only within the same millisecond is not a case worth handling.

For the null-key case, the provider's own assigned-identifier check may run before or after the callback, depending on how the repository saves. I expect the callback to fire first for JPA persist and merge, but this still has to be checked against the BaseRepository the service uses. In either order the null key is rejected, and the blank key, which the provider would accept, is now rejected too. If some path saves through a native Hibernate session API that bypasses JPA callbacks, the checks will not run there. That is probably acceptable, because the service layer appears to go through a JPA repository.

Updates need the same care as inserts. An existing row already stored with an inverted window would now fail on its next update. That is intended. The row is inconsistent, and the error tells whoever edits it what to fix. Reading such rows is unaffected, since nothing runs on load, so listings and searches keep working.

Several comments have to change with the code. The header should say that inserts and updates are checked. The SCID comment should no longer only state a requirement but say that a missing or blank value is refused. A short comment by NOTICEFROM should record that the window is ordered only when both ends are set. The imports gain PrePersist and PreUpdate, placed in alphabetical order among the other javax.persistence imports. Column definitions, JSON names, serialVersionUID and the transient fields stay as they are, so the stored format and the JSON contract do not move.

A test should persist, or simply invoke the callback through the entity manager on flush, for five cases: a valid notice with both dates ordered, one with equal dates, one with only NOTICEFROM, one with NOTICETO before NOTICEFROM, and one with a blank SCID. The last two should throw IllegalStateException and the first three should pass. A separate test should serialize an instance with fastjson and assert that the JSON keys are the same as before, which confirms the callback did not leak into the output.

@@ -3,7 +3,8 @@
  * fastjson under their upper-case column names. Lombok generates the accessors, equals, hashCode
  * and toString, so every field, the transient ones included, takes part in equality. Two fields
  * are not stored in the table and only travel in JSON, while the two S_EXT fields are stored but
- * left out of JSON output.
+ * left out of JSON output. Before each insert or update the entity refuses a missing or blank
+ * SCID and a notice window whose end lies before its start.
  */
 package com.norverio.gsxt.module;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,7 +41,8 @@
 	private static final long serialVersionUID = -6816798575944284996L;
 	/**
 	 * SCID is the primary key and must be set before persisting, since no generation strategy is
-	 * declared and the column is non-null.
+	 * declared and the column is non-null. A null value, or one that is empty after trimming, is
+	 * refused before the write instead of being stored as a key nobody can look up.
 	 */
 	@Id
 	@Column(name = "SCID",length=36, nullable = false)
@@ -66,6 +70,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "APPDATE")
     private Date APPDATE;
+    /**
+     * NOTICEFROM and NOTICETO bound the notice window. Either may be left empty, but when both are
+     * set NOTICETO may not lie before NOTICEFROM; equal instants are accepted.
+     */
     @Column(name = "NOTICEFROM",length=7)
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "NOTICEFROM")
@@ -116,4 +124,24 @@
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
 
+	/**
+	 * Runs before every insert and update, once all fields are in place. The table cannot generate
+	 * SCID, so a missing or blank key is refused here with a message naming the notice. A notice
+	 * window whose end lies before its start is refused as well; a window with only one end filled
+	 * in, or with both ends at the same instant, passes. Loading is not affected. The name avoids
+	 * the get and is prefixes so that fastjson does not treat it as a property.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		if (SCID == null || SCID.trim().isEmpty()) {
+			throw new IllegalStateException("E_SC_NOTICE row for ENTNAME=" + ENTNAME
+					+ " has no SCID; the key must be assigned before saving");
+		}
+		if (NOTICEFROM != null && NOTICETO != null && NOTICETO.before(NOTICEFROM)) {
+			throw new IllegalStateException("E_SC_NOTICE row SCID=" + SCID
+					+ " has NOTICETO " + NOTICETO + " before NOTICEFROM " + NOTICEFROM);
+		}
+	}
+
 }
